Filtering the chat list does nothing today: whatever string is passed to filterData, the full list comes back, so a busy group chat cannot be narrowed down. Make it work for who and when. Each word of the filter should have to occur, ignoring case, in the sender's screen name or in the day as the date rows show it. Date rows should remain only for days that still have a message. An empty or blank filter must keep giving the full list, order must stay, and the row display must not be disturbed. Searching message text is not part of this.

The adapter sits on a filterable base class and overrides filterData, but the override ignores its argument and returns mObjects. The header comment even says that filtering is a no-op. So any search string handed to this adapter leaves the chat exactly as it is, and a user looking for one person's messages, or for one day, has to scroll for them. The hook is there and its contract is plain: take a string, return the rows to show. What is missing is the decision about which rows belong.

First I settle what a filter is compared with. The message holder shows getUser_From_Screenname as the sender name, and the date holder turns getCreated into a heading with the pattern "EE dd. MMMM yyy". Those are two things a reader sees and can type. The body of a message is the obvious third, but I still have to check which accessor holds it and whether every message kind has one, so I leave it out rather than guess. Sender and day already form a complete feature for a group chat.

A chat list is not a flat list of equal items. An entry whose getUser_Id_From is -1 is a date separator, which getMessageSenderType maps to DATE. A simple pass that tests each item alone goes wrong in one of two ways: separators have no useful sender name, so a name filter throws all of them out and the remaining messages lose their dates, or separators are always kept and the result is a column of empty headings. A separator has to follow its messages.

The tempting way to do that is by position: remember the last separator and emit it when a message after it matches. That relies on separators standing before their messages, and nothing in these lines promises it. A chat list may well run newest first, in which case the heading comes after its messages. I prefer to connect them by day, so a separator stays when any matching message falls on the same day. This holds for both directions and needs no assumption about how the list is built.

Which day is the delicate part. Created timestamps are in UTC, and the constructor comment says that the holders' own formatters use the device zone. Taking the first ten characters of the string would therefore give the wrong day near midnight. With a device two hours ahead of UTC, a message created at "2021-05-03 23:30:00" is shown at 01:30 on the next day, and its heading reads "Tue 04. May 2021" in English. The filter has to agree with that heading, so I parse in UTC and format in the device zone.

Using the heading's own pattern gives me both things at once. The formatted day contains the words a user can type, and because it includes day, month and year it identifies exactly one day, so it also works as the key between separators and messages. The cost is that the pattern now exists in two places. If somebody changes the heading, the search keeps working but no longer matches the displayed words, so the constant carries a comment pointing to ChatDateViewHolder.

I do not want to use mSimpleDateFormat for this. SimpleDateFormat is mutable and not safe for use from several threads, the view holders parse with that instance while binding, and a filterable base class probably runs its filtering on a worker thread, as the platform's Filter does. I have to check that, but a private parser per call is cheap next to the rest of the pass and removes the question. To keep both parsers identical I build them in one small method, and the constructor uses it too, with the locale held in a field.

The matching rule is that the filter is split at whitespace and every word must be found in the name or in the day. That lets a user combine the two, for example a name and a month. Joining the words with "or" would make a longer filter show more, which is the reverse of what people expect when they keep typing. Matching is by substring, so "20" finds every message of this century through the year. I accept that: partial names are much more useful while typing than whole-word matching.

Take a list of five entries: a separator for 3 May 2021, a message from "anna" and one from "ben" on that day, a separator for 4 May, and another message from "ben", all around noon. With the filter "Anna may", the present code returns all five. Under the new code the words are "anna" and "may". The first message has both, one in the name and one in "mon 03. may 2021". Both messages from "ben" lack "anna". Only the day of 3 May is recorded, so the result has two entries, the first separator and the message from "anna".

With the filter "ben" on the same list the present code again returns five entries. The new code returns four: both separators and both messages from "ben", in their old order. The filter "04." returns the second separator and the last message only. A filter of three blanks returns mObjects itself, the same object as now, as does an empty string or null. That matters because callers that load the chat probably go through filterData with an empty filter and may depend on getting the live list.

Bad data must not break a search. getCreated may be null or unreadable for a message that is still on its way, and one such entry should not make the whole filter fail. In that case the day is an empty string, so the message can still be found by its sender but by no date word. A separator with an unreadable timestamp then stays only if a matching message has an unreadable one as well. A missing screen name is treated as empty in the same manner.

The work needs two passes, since a separator before its messages can only be decided once they have been examined. The first pass computes each entry's day, marks the matching messages and collects their days. The second builds the result in list order. I take a copy of mObjects before starting, so both passes see the same entries and the marks still line up if the list grows in between. The entries themselves are not copied, and mObjects is never changed.

The -1 check is now needed in two methods, so it gets a named constant and a small helper, and getMessageSenderType calls that helper. Its result is the same for every message: -1 still gives DATE, and the comparison with the current user is untouched. The filter does not look at mMe at all, so a user who is set later through setMe cannot make an earlier result wrong. The header comment has to change too, because it says that filtering does nothing.

Tests should fix the locale and the default time zone, then pin the examples above: a name filter, a day filter, both together, and a filter that matches nothing and returns an empty list without stray headings. One case should put the separators after their messages, to prove that order does not matter. One should use the 23:30 timestamp with a zone ahead of UTC and expect the heading of the following day. A last one should check that a blank filter returns the very same list, and that a null timestamp does not throw.

@@ -3,8 +3,9 @@
  * the current user, and a message from someone else. getItemViewType sorts each item in the
  * filtered list by its sender id. onCreateViewHolder then inflates the matching layout and passes
  * the adapter itself to the view holder. The holder reads the activity, the top-margin flag, the
- * style settings and the UTC timestamp parser through the static accessors below. Filtering is a
- * no-op.
+ * style settings and the UTC timestamp parser through the static accessors below. Filtering keeps
+ * the messages whose sender name or day contains the words of the filter, together with the date
+ * separators of the days that are left.
  */
 package com.ixlelio.wsutils.adapter;
 
@@ -21,8 +22,12 @@
 import com.ixlelio.wsutils.objects.User;
 import recycler.BaseViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class ChatAdapter extends FilterableAdapter {
@@ -34,6 +39,17 @@
     private final static int ME = 0;
     private final static int FOREIGN = 1;
     private final static int DATE = 2;
+
+    /**
+     * Sender id that marks a date-separator entry instead of a real message.
+     */
+    private final static int DATE_SENDER_ID = -1;
+
+    /**
+     * Same pattern as in ChatDateViewHolder, so that a day can be searched as it is shown. It names
+     * exactly one day and therefore also links a message to its date separator.
+     */
+    private final static String DAY_PATTERN = "EE dd. MMMM yyy";
     private static final String TAG = "com.ixlelio.wsutils.adapter.k";
 
     /**
@@ -44,6 +60,7 @@
 
     private BaseWSActivity mActivity;
     private boolean mHasTopMargin;
+    private Locale mLocale;
     private SimpleDateFormat mSimpleDateFormat;
     private DefaultSettings mSettings;
 
@@ -56,15 +73,85 @@
 
         // Both view holders share this parser for the created timestamp. Because its time zone is
         // set to UTC, the holders' own formatters, which use the device zone, show the local time.
-        mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", AppUtils.getCurrentLocale(mActivity.getResources()));
-        mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mLocale = AppUtils.getCurrentLocale(mActivity.getResources());
+        mSimpleDateFormat = newCreatedParser();
         mSettings = DefaultSettings.getInstance();
     }
 
+    /**
+     * Keeps the messages for which every word of the filter occurs in the sender's screen name or in
+     * the day, ignoring case. A date separator stays only if a message of its day stays. A null or
+     * blank filter gives back the full list itself.
+     */
     @Override
     public ArrayList<Object> filterData(String filter) {
-        // Every filter string gives back the full list, unchanged.
-        return mObjects;
+        if (filter == null || filter.trim().isEmpty()) {
+            return mObjects;
+        }
+
+        String[] words = filter.trim().toLowerCase(mLocale).split("\\s+");
+        // The view holders' parser is not thread safe, so filtering uses its own.
+        SimpleDateFormat createdParser = newCreatedParser();
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, mLocale);
+
+        ArrayList<Object> objects = new ArrayList<>(mObjects);
+        String[] days = new String[objects.size()];
+        boolean[] matches = new boolean[objects.size()];
+        Set<String> matchingDays = new HashSet<>();
+        for (int i = 0; i < days.length; i++) {
+            Message message = (Message) objects.get(i);
+            days[i] = getDay(message, createdParser, dayFormat);
+            matches[i] = !isDateSeparator(message) && matchesWords(message, days[i], words);
+            if (matches[i]) {
+                matchingDays.add(days[i]);
+            }
+        }
+
+        // Separators are linked by day, not by position, so the order of the list does not matter.
+        ArrayList<Object> filtered = new ArrayList<>();
+        for (int i = 0; i < days.length; i++) {
+            Message message = (Message) objects.get(i);
+            if (matches[i] || (isDateSeparator(message) && matchingDays.contains(days[i]))) {
+                filtered.add(message);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesWords(Message message, String day, String[] words) {
+        String name = message.getUser_From_Screenname();
+        name = name == null ? "" : name.toLowerCase(mLocale);
+        for (String word : words) {
+            if (!name.contains(word) && !day.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the lower-case day in the device zone, or an empty string if the timestamp is unreadable
+     */
+    private String getDay(Message message, SimpleDateFormat createdParser, SimpleDateFormat dayFormat) {
+        String created = message.getCreated();
+        if (created == null) {
+            return "";
+        }
+        try {
+            return dayFormat.format(createdParser.parse(created)).toLowerCase(mLocale);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    private SimpleDateFormat newCreatedParser() {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", mLocale);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return parser;
+    }
+
+    private static boolean isDateSeparator(Message message) {
+        return message.getUser_Id_From() == DATE_SENDER_ID;
     }
 
     @Override
@@ -123,8 +210,7 @@
      * @return ME (0), FOREIGN (1), or DATE (2) for entries without a sender
      */
     private int getMessageSenderType(Message message) {
-        // A sender id of -1 marks a date-separator entry, not a real message.
-        if (message.getUser_Id_From() == -1) {
+        if (isDateSeparator(message)) {
             return DATE;
         }
 
